The home screen test only checks that each bottom-bar tab shows a fragment of the right class when it is first visited. It never returns to a tab it has already visited, so a tab that is rebuilt on every switch, losing its scroll position or its selected page, would pass unnoticed. The test should also require each tab to come back as the same screen it showed before.

Today eachTabShowsItsScreen clicks the four bar items once, in order, and for each one checks two things: the selected item id, and that shown returns a fragment of the class listed at that index of screens. After that it posts an OpenMeetEvent and calls shown for item 0, which only asserts that the tab's fragment is the only one visible. Neither check tells a kept fragment apart from a freshly created one of the same class. The shown helper accepts other fragments that are hidden, and this probably reflects a hide/show design where switching tabs keeps each tab's fragment alive. Nothing pins that down, though, and it matters to users: returning to the inbox or to the home tabs should not reset what they were looking at.

I want the first pass to remember the fragment each tab showed. Later visits should then assert with assertSame that the very same instance comes back. The first pass already calls shown per item, so I keep that result in a Fragment array that runs parallel to screens and names, and check its class as before. The later pass walks the bar backwards, from the last item down to the second. That also covers transitions the forward loop never makes, such as profile to inbox or inbox to videos. Repeating the forward order would only retrace the same transitions. Comparing a field of each fragment would rely on internals of four different classes, while instance identity is the plain statement of "the tab was kept".

Order matters here. The existing loop ends on the profile tab, and the test relies on that twice: for the profileName check, and for OpenMeetEvent, which has to move the bar away from another tab to mean anything. So the backwards walk goes after the event. At that point the home tab is showing again, so the event's own shown call is tightened to assertSame against the home fragment recorded in the first pass. The walk then stops at i > 0, because home has just been checked. Every step idles the main looper before asserting, as the forward loop does. Without that, the click's fragment transaction would not have run yet.

An example: for i = 3 in the walk, the test clicks the profile item and expects seen[3], the ProfileFragment captured during the forward pass. With the current check alone, a new ProfileFragment built by that click would pass, because only the class is compared. With the new check it fails unless the same object is still attached. For item 0 after OpenMeetEvent, the present line only asserts that the tab's fragment is the only one visible. The new line also demands the HomeTabsFragment that the first pass saw.

A static import of assertSame is needed. The comment above the forward loop has to say that it now also records each tab's fragment. No check is loosened: the class comparison still runs on every first visit, and the selected-id checks and shown's "only one visible" rule all still run on every visit.

@@ -10,6 +10,7 @@
 package com.mingle.twine.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTest.waitUntil;
@@ -97,13 +98,15 @@
             Class<?>[] screens = {HomeTabsFragment.class, VideoFeedFragment.class, InboxTabsFragment.class, ProfileFragment.class};
             String[] names = {"home", "videos", "inbox", "profile"};
             // Each pass clicks item i, idles, and checks both the selected id and the class of the
-            // visible fragment. For example, i = 2 clicks the third item and expects
-            // InboxTabsFragment.
+            // visible fragment, which it keeps in seen[i] for the walk back below. For example,
+            // i = 2 clicks the third item and expects InboxTabsFragment.
+            Fragment[] seen = new Fragment[names.length];
             for (int i = 0; i < names.length; i++) {
                 bar.getItemViewAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(bar.getMenu().getItem(i).getItemId(), bar.getSelectedItemId());
-                assertEquals(screens[i], shown(activity, bar.getMenu().getItem(i).getItemId()).getClass());
+                seen[i] = shown(activity, bar.getMenu().getItem(i).getItemId());
+                assertEquals(screens[i], seen[i].getClass());
                 screenshot(activity, "main-" + names[i]);
             }
             // The loop ends on the profile tab, whose name field must show the signed-in user's
@@ -113,7 +116,16 @@
             // posted by the chat right after it hands back to this screen
             EventBus.getDefault().post(new OpenMeetEvent());
             assertEquals(bar.getMenu().getItem(0).getItemId(), bar.getSelectedItemId());
-            shown(activity, bar.getMenu().getItem(0).getItemId());
+            assertSame(seen[0], shown(activity, bar.getMenu().getItem(0).getItemId()));
+
+            // Walking the bar back from the last item to the second, each tab must return as the
+            // very fragment its first visit showed, so a tab keeps its state across switches.
+            for (int i = names.length - 1; i > 0; i--) {
+                bar.getItemViewAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(bar.getMenu().getItem(i).getItemId(), bar.getSelectedItemId());
+                assertSame(seen[i], shown(activity, bar.getMenu().getItem(i).getItemId()));
+            }
         }
     }
 
